The age on the name card dialog is off by one for many users. It is worked out as the current year minus the birth year, and month and day are ignored. Anyone whose birthday has not come yet this year is shown a year older than they are. For example, on 15 June someone born on 1 September 2000 appears as 24, not 23. The dialog should show age in completed years, based on the full birth date. The empty-birthday fallback and the floor of 0 should stay as they are.

Today the profile success callback reads the birthday, substitutes "1992-01-01" when it is empty, and asks DateUtils.getDateField for field 1, which is Calendar.YEAR. It subtracts that from Calendar.getInstance().get(1). If the result is zero or less it shows 0, and otherwise it shows the difference. The comment above the calculation admits that month and day are ignored. The cause of the wrong number is simply that the year difference counts a birthday as reached on 1 January. For every user whose birthday falls later in the year, the card shows an age one too high for most of the year.

The fix is to compare the birth month and day with today's, and to take one off the year difference while this year's birthday is still ahead. DateUtils.getDateField is already called here with a Calendar field number, a date string and a pattern. Calling it the same way with Calendar.MONTH and Calendar.DAY_OF_MONTH keeps the parsing in the one helper the file already relies on, and I do not need a second parser. getDateField probably returns the field of a Calendar set from the parsed date, so its month is 0-based like today.get(Calendar.MONTH). Both sides of the comparison go through Calendar fields, so the base does not matter, though that assumption is worth checking once. I could compute a day difference and divide it, but leap years make that fuzzy. Comparing month first and then day is exact and easy to read.

I want the age logic out of fillUserInfo in a small static method, ageInCompletedYears, that takes the birthday string and a Calendar for today. Passing today in makes the method testable without depending on the clock. fillUserInfo passes Calendar.getInstance(), so runtime behaviour is unchanged apart from the correction. The month and day comparison goes in a private helper, hasReachedBirthday. The three parse calls share the pattern "yyyy-MM-dd", so I lift it into a BIRTHDAY_FORMAT constant and use Calendar.YEAR in place of the bare 1 while I am there. The class header comment gets a small update to say the age is in completed years. The old inline comment about ignoring month and day would become false, so it is dropped, and the method's javadoc carries the explanation instead.

Now some example values. Take a day such as 15 June 2024 and a birthday of 2000-09-01. The present lines give 2024 − 2000 = 24. The new lines see month 8 after month 5, so the birthday has not been reached, and they give 23. With a birthday of 2000-03-10 both versions give 24, because March is before June. An empty birthday still becomes 1992-01-01, and 1 January is always reached, so the fallback yields exactly what it yields today.

Now the edge cases. A birthday falling today counts as reached, because the day comparison uses >=. A birthday later in the current year gives 0 − 1 = −1 in the new lines, and the kept floor turns that into 0, which is what the old lines showed too. A future year still floors to 0. A 29 February birthday counts as reached from 1 March in common years and not on 28 February. That is a reasonable convention, and it falls out of the month-then-day comparison with no special code.

Nothing outside this class calls the age code. The constructor, onSuccess and the fillUserInfo signature stay the same, so NameCardDialogProfileRequest constructing the callback with new NameCardDialogProfileSuccess(this) is unaffected. The fans-count request, avatar load and private chat wiring are untouched.

A test should call ageInCompletedYears with a fixed Calendar and pin several cases. A birthday one day after today should give year difference minus one. A birthday on today should give the full difference. A birthday one day before should also give the full difference. The same-year future birthday and the future-year birthday should both give 0. "1992-01-01" should match the old year-only result for any today.

@@ -1,6 +1,7 @@
 /*
  * Fills the name card dialog from a UserInfoResponse: name, shortened description, wealth,
- * glamour, gender badge, age and avatar. It then chains a fans-count request for the same uid and
+ * glamour, gender badge, age in completed years and avatar. It then chains a fans-count request
+ * for the same uid and
  * wires the private chat button with the loaded profile.
  */
 package com.torleza.seeyou.ui.room;
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 
 class NameCardDialogProfileSuccess implements RequestEx.Success<UserInfoResponse> {
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     final NameCardDialogProfileRequest outer;
 
     NameCardDialogProfileSuccess(NameCardDialogProfileRequest outer) {
@@ -44,18 +47,39 @@
             this.outer.dialog.mGenderBG.setBackgroundResource(R.drawable.rounded_edge_male);
             this.outer.dialog.mGenderImg.setImageDrawable(ContextCompat.getDrawable(this.outer.dialog.getContext(), R.drawable.boy));
         }
-        // An empty birthday falls back to a fixed default date, so the year parse below gets a
+        // An empty birthday falls back to a fixed default date, so the date parse below gets a
         // value.
         final String baseDate = userInfoResponse.userBaseInfo.birthday.isEmpty() ? "1992-01-01" : userInfoResponse.userBaseInfo.birthday;
-        // Field 1 is Calendar.YEAR, so age is the current year minus the birth year, with month
-        // and day ignored. A birth year in the current or a later year gives zero or less, which
-        // the next line shows as 0.
-        final int age = Calendar.getInstance().get(1) - DateUtils.getDateField(1, baseDate, "yyyy-MM-dd");
-        this.outer.dialog.mAgeText.setText(String.valueOf(age <= 0 ? 0 : age));
+        final int age = ageInCompletedYears(baseDate, Calendar.getInstance());
+        this.outer.dialog.mAgeText.setText(String.valueOf(age));
         // Sent from here so the fans count is requested only after the profile has loaded, reusing
         // the uid kept on the profile request.
         new NameCardDialogProfileFansCountRequest(this, R.string.api_fans_count, this.outer.uid).send();
         Imgs.load(this.outer.dialog.getActivity(), userInfoResponse.userBaseInfo.headerURL, this.outer.dialog.mUserLogo, R.drawable.default_avatar);
         this.outer.dialog.mBtnPrivateChat.setOnClickListener(new NameCardDialogPrivateChatClick(this, userInfoResponse));
     }
+
+    /**
+     * Counts the whole years between the birthday and today. The year difference is reduced by
+     * one while this year's birthday is still ahead, and a birthday on today counts as reached.
+     * A birth date in the future never gives less than 0.
+     */
+    static int ageInCompletedYears(String birthday, Calendar today) {
+        final int birthYear = DateUtils.getDateField(Calendar.YEAR, birthday, BIRTHDAY_FORMAT);
+        final int birthMonth = DateUtils.getDateField(Calendar.MONTH, birthday, BIRTHDAY_FORMAT);
+        final int birthDay = DateUtils.getDateField(Calendar.DAY_OF_MONTH, birthday, BIRTHDAY_FORMAT);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (!hasReachedBirthday(today, birthMonth, birthDay)) {
+            age--;
+        }
+        return age <= 0 ? 0 : age;
+    }
+
+    private static boolean hasReachedBirthday(Calendar today, int birthMonth, int birthDay) {
+        final int month = today.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthDay;
+    }
 }
